The section E checks test every charge only against its own limit. When several charges draw on one common ceiling, a taxpayer can fill in two or more of them, stay within each single limit and go well past the ceiling with no message. A section's check should be able to state which charges share a ceiling and have their combined amount tested too. The ceiling is the highest limit among the charges filled in. An excess is reported with the existing 1027 message, on the last filled charge of the group, showing the total. Sections that declare no groups must behave as today.

Today controllaCongruenzaOneriSezione walks the set, asks each charge for its limit from the prospect and hands that limit to controllaLimiteOnere. That method compares one element of importoOnere with one limit and calls DIA with code 1027 when the amount is strictly above it. Each comparison stands alone, and nothing here ever adds two amounts together. So charges that are meant to share a ceiling can each pass while their sum does not, and the base class gives a section no means of saying that they belong together.

Take two charges with limits 530 and 750 and amounts 500 and 700. Under the present lines 500 is not above 530 and 700 is not above 750, so DIA is not called at all, although 1200 has been entered against a common ceiling of 750. Once the two are declared as a group, the same single checks pass as before, then the total of 1200 is compared with 750 and DIA is called once with code 1027, the field of the second charge, the text 1200 and the limit 750. With 50 and 700 the total is exactly 750 and nothing is reported, which matches the strict comparison already used for a single charge.

I want the section to pass its groups in explicitly, because which charges share a ceiling is a matter for each section and cannot be derived from the set. Summing the whole set would be wrong, since unrelated charges would then eat into each other's limits. I add a form of controllaCongruenzaOneriSezione that also takes an array of groups, and let the present four-argument form call it with an empty one. A wholly separate entry point would have to build a second DatiProspettoSoggetto for the same subject and prospect, whereas here the single checks and the group checks use the same one.

The ceiling is the highest limit among the charges actually filled in. Taking the highest over the whole group would let an empty charge with a generous limit raise the ceiling for the others, which defeats the check. Since only filled charges count, getLimite is asked only for those, and the field I report always comes from a charge that has an amount, so I do not depend on what campoOnere holds for an empty one. I pick the last filled charge in group order, which makes the result predictable for whoever declares the group.

A group with a single filled charge needs care. If one charge with limit 750 holds 900 and the rest are empty, the single check already reports 900 against 750, and the group check would say exactly the same thing about the same field. I therefore test the total only when at least two charges are filled. This loses nothing as long as the grouped charges are also in the set, and I state that condition in the comment. With two filled charges, a single excess and a group excess can both be reported; they carry different amounts, so I keep both.

The DIA call with its severity and code moves into a small private method used by both checks, so the two messages cannot drift apart. Its arguments for a single charge are the same field, amount and limit as now. One thing I still have to check is that the text behind 1027 reads well when the amount is a total, which it probably does since it receives only an amount and a limit. QuadroE extends this class and holds two fields of its type, so the existing signatures have to stay as they are.

Tests should pin the 500 and 700 case with its single message, field and total, the exact 750 boundary, the lone 900 reported once, and an empty charge with a higher limit leaving the ceiling at 750. A call without groups should yield the same messages in the same order as now. The sections still have to declare their groups before any taxpayer sees the new check.

@@ -3,6 +3,8 @@
  * here. The constructor attaches a DatiQuadroE built on the section name for the current subject.
  * controllaCongruenzaOneriSezione works out each charge's limit from one shared prospect. It then
  * passes that limit to controllaLimiteOnere, which tests the amount stored at the charge's code.
+ * Charges that draw on one common ceiling can also be passed as groups, and the total of each
+ * group is then tested after the single charges.
  */
 package it.zallavo.entrate.sfe.mod73020.controllo.quadri;
 
@@ -40,17 +42,50 @@
 	protected void controllaLimiteOnere(String[] campoOnere, long[] importoOnere ,long limite, int codiceOnere) {
 		// Controllo con beneficia del limiti dell'onere se è previsto
 		if (importoOnere[codiceOnere]>limite)
-			DIA(d.getInf().BLOCCANTE_NO_BP, "1027", campoOnere[codiceOnere], String.valueOf(importoOnere[codiceOnere]), limite);
+			segnalaLimiteSuperato(campoOnere[codiceOnere], importoOnere[codiceOnere], limite);
 	}
 	
 	protected void controllaCongruenzaOneriSezione(OnereNonAbbattuto[] set,String[] campoOnere, long[] importoOnere, String prospetto) {
-		// The prospect is built once per call and shared by every charge in the set.
+		controllaCongruenzaOneriSezione(set, new OnereNonAbbattuto[0][], campoOnere, importoOnere, prospetto);
+	}
+
+	/**
+	 * Each element of gruppi lists charges that share one ceiling. Grouped charges must also be in
+	 * set, because a group with a single charge filled in is left to that charge's own check.
+	 */
+	protected void controllaCongruenzaOneriSezione(OnereNonAbbattuto[] set, OnereNonAbbattuto[][] gruppi, String[] campoOnere, long[] importoOnere, String prospetto) {
+		// The prospect is built once per call and shared by every charge in the set and every group.
 		DatiProspettoSoggetto datiProspetto = new DatiProspettoSoggetto(doc, soggetto,prospetto);
 		int codiceOnere;
 		for (OnereNonAbbattuto onere : set) {
 			codiceOnere = onere.getCodiceOnere();
 			controllaLimiteOnere(campoOnere, importoOnere, onere.getLimite(datiProspetto), codiceOnere);
 		}
+		for (OnereNonAbbattuto[] gruppo : gruppi)
+			controllaLimiteComplessivo(gruppo, campoOnere, importoOnere, datiProspetto);
+	}
+
+	// The ceiling is the highest limit among the charges filled in; an excess goes on the last of them.
+	private void controllaLimiteComplessivo(OnereNonAbbattuto[] gruppo, String[] campoOnere, long[] importoOnere, DatiProspettoSoggetto datiProspetto) {
+		long totale = 0;
+		long limiteComplessivo = 0;
+		int oneriCompilati = 0;
+		String campo = null;
+		for (OnereNonAbbattuto onere : gruppo) {
+			int codiceOnere = onere.getCodiceOnere();
+			if (importoOnere[codiceOnere]>0) {
+				totale += importoOnere[codiceOnere];
+				limiteComplessivo = Math.max(limiteComplessivo, onere.getLimite(datiProspetto));
+				campo = campoOnere[codiceOnere];
+				oneriCompilati++;
+			}
+		}
+		if (oneriCompilati>1 && totale>limiteComplessivo)
+			segnalaLimiteSuperato(campo, totale, limiteComplessivo);
+	}
+
+	private void segnalaLimiteSuperato(String campo, long importo, long limite) {
+		DIA(d.getInf().BLOCCANTE_NO_BP, "1027", campo, String.valueOf(importo), limite);
 	}
 
 	protected void inserisciMessaggio(String rigaColonnaMess) {
